When a pixel buffer gets its first partial write and its bounds hold more pixels than a Java array can index, the failure is haphazard: a negative array size, an array that is too short, or an empty one. Such bounds should be refused with the same ProcessingException and message already used when memory runs out, so callers get one clear signal and no undersized store is kept.

The first partial write allocates the pixel store when pixels is still null. The length is computed as a long, which is right, but then it is cast straight to int. The surrounding try has a handler for OverflowException, so whoever wrote this expected an oversized product to end up as a ProcessingException. In Java that cannot happen: a narrowing cast silently keeps the low 32 bits, and neither the multiplication nor the array creation raises OverflowException. The handler is dead, and the case it was meant for goes through unchecked.

What happens instead depends on the low bits. Bounds of 50000 by 50000 give 2500000000, which narrows to -1794967296, so the array creation throws NegativeArraySizeException, which neither handler catches. Bounds of 65536 by 65536 give 4294967296, which narrows to 0, so an empty array is stored in pixels and the copying that follows probably fails with an index error. Worse, pixels is then no longer null, so a later partial write skips the allocation and keeps working against the empty store. Bounds of 70000 by 70000 narrow to 605032704, a plausible-looking length that is far too small for the 4900000000 pixels needed.

I want the product held in a long and compared with Integer.MAX_VALUE before any narrowing. All three examples then throw ProcessingException with the existing text, and pixels stays null because nothing has been assigned. Once the check has passed, the cast is exact. I considered Math.multiplyExact followed by a catch of ArithmeticException, but that uses an exception for something one comparison states directly. Catching NegativeArraySizeException would be worse still, since it would miss the products that wrap to zero or to a positive number.

The OutOfMemoryError handler has to stay. A product at or just under Integer.MAX_VALUE passes the comparison, yet the virtual machine may still refuse an array of that length, and it reports that as OutOfMemoryError, which is already translated. So I don't need to guess a VM-specific limit below the int range. The OverflowException handler can go together with its import, because the explicit comparison now does its job and nothing left in the try can raise it. Bounds whose product fits in an int still get an array of exactly width times height longs.

A raster image class builds this buffer from a rectangle and returns its pixels; whether it treats ProcessingException specially still has to be checked, but that is the type this code already meant to throw. Tests can be cheap, since the oversized cases fail before allocating anything: a one-pixel write at the origin of 65536 by 65536 bounds, and the same for 50000 by 50000, should each throw ProcessingException and leave getPixels returning null. A small partial write, say into 100 by 50 bounds, should still produce 5000 longs.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.imaging;
 
 import com.aspose.slides.exceptions.NotSupportedException;
-import com.aspose.slides.exceptions.OverflowException;
 import com.aspose.slides.internal.drawing.Point;
 import com.aspose.slides.internal.drawing.Rectangle2;
 import com.aspose.slides.internal.errors.ProcessingException;
@@ -55,20 +54,25 @@
             {
                 if (pixels == null)
                 {
+                    // The size is computed in long and checked before narrowing to int. The cast
+                    // never fails by itself, it would only produce a wrong array length.
+                    long pixelCount = (long)getBounds().getWidth() * getBounds().getHeight();
+                    if (pixelCount > Integer.MAX_VALUE)
+                    {
+                        throw new ProcessingException(
+                            "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+                    }
+
                     try
                     {
-                        // The size is computed in long before narrowing to int. An allocation
-                        // failure is reported as a ProcessingException instead of escaping as
-                        // OutOfMemoryError.
-                        pixels = new long[(int)((long)getBounds().getWidth() * getBounds().getHeight())];
+                        pixels = new long[(int)pixelCount];
                     }
                     catch (OutOfMemoryError ex)
                     {
+                        // An allocation failure is reported in the same way as a size that does
+                        // not fit an array, instead of escaping as OutOfMemoryError.
                         throw new ProcessingException(
                             "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                    } catch (OverflowException e) {
-                        throw new ProcessingException(
-                                "Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                     }
                 }
 
